`/groovy songs list <player>` shows a header and at most the first CHAT_LIST songs in the chat. Past that there is only a "more" line with a count. Admins who play in-game have no way to see the later songs without opening the server log.

Listing should take an optional page number after the player, so an admin can step through a long collection in the chat. Leaving the page out must behave as it does today. A page past the end should show the last page rather than nothing. The chat header should say which page is shown once there is more than one.

Today `list` walks every song of each matched profile and logs each line. It sends a line to the chat only while `i < PackCheck.CHAT_LIST`. Afterwards, if `songs.size() > PackCheck.CHAT_LIST`, it sends the `commands.groovy.songs.list.more` line with the remainder. The comment's example, twenty songs giving the first 12 plus a "more" line for 8, suggests CHAT_LIST is 12. In that case, song thirteen onwards exists in the chat only as a number. The command tree ends at the `player` argument, so nothing can ask for the rest. The "more" line points at songs the admin cannot reach from the game.

The fix is paging. It belongs in this file because the cut-off is decided here, in the loop condition and in the "more" computation. I add an optional integer argument `page` under `player` in `node()`, built with brigadier's `IntegerArgumentType.integer(1)`. Brigadier already backs the command tree, so the only new dependency is one import from a library the file uses. The minimum of 1 lets brigadier reject zero and negative pages with its own syntax error, before `list` runs.

I considered an alternative that the code itself suggests: a separate literal such as `list <player> more` or a `next` branch. Neither lets an admin jump straight to a page, and both need state about where the last listing stopped. A plain page number is stateless and repeatable, and it composes with the multi-profile selector. I also thought about making the "more" line clickable to run the next page. That would hard-code the root literal's name into a string here, and it would depend on the click-event API of the running game version. I leave that out.

`list(CommandSourceStack, Collection<GameProfile>)` is package-visible and may be called from elsewhere in the command package. I keep it, and it delegates to a new three-argument `list` with page 1. The branch without a page in `node()` calls the new method with 1 directly. Both paths therefore run the same code, and existing callers get exactly what they get now, apart from the page indicator on the chat header when there is more than one page.

Inside the loop, per player, I compute the number of pages with a small helper, `pageCount`. It is a ceiling division of the song count by CHAT_LIST, but never less than one. A player with no songs still has one page, so the header logic has something to stand on. The requested page is clamped into the range from 1 to that count. From the clamped page I derive `from` and `to`, the chat window.

Clamping before the multiplication matters for two reasons. First, a page number of two billion would otherwise overflow `(page - 1) * CHAT_LIST`. Second, a stale page number is a normal thing to type when one of several matched players has fewer songs than another. Showing the last page is friendlier there than an empty listing. Clamping happens per player, so a selector matching several profiles gives each its own sensible page.

The chat condition becomes `i >= from && i < to`. The "more" line now counts only the songs after the window: it appears when `songs.size() > to` and reports `songs.size() - to`. For page 1, `from` is 0 and `to` is `min(size, CHAT_LIST)`. The condition and the count then reduce to exactly today's `i < CHAT_LIST` and `size - CHAT_LIST`, which is what keeps the default unchanged. On later pages the songs before the window are not shown, but the header's page indicator makes that plain.

The log stays as it is: every call logs the plain header and every song line. I considered logging only on page 1 so that paging through does not repeat the full list in the log. However, the log output is one self-contained record per invocation, and the comments promise the log gets all songs. Someone reading the log for one command should not have to find an earlier one. So the log keeps the untouched `header`.

The chat header gets a page indicator when there is more than one page. I build it as `header.copy()` with an appended literal " (shown/pages)" in gray, and send that `chatHeader` instead of `header`. I choose a literal of two numbers and a slash over a new translation key. The key would need a matching entry in the language files, which lie outside this change, and the text carries no words to translate. With a single page no suffix is added, so small collections look exactly as they do now. `chatHeader` is a local that is assigned once, so the `sendSuccess` supplier lambda can capture it like `header` before.

The command's result stays the total number of songs across all matched players, independent of the page. That is what the existing comment on `total` describes, and anything reading the result keeps the same meaning. The per-song component building, the unreadable highlighting and the header choice between capped and uncapped are untouched.

Take twenty songs and the CHAT_LIST of 12 that the comment implies. Today `/groovy songs list Alex` shows the header, songs 1 to 12 and "more" for 8, while `/groovy songs list Alex 2` fails to parse. After the change, the first command shows the same twelve songs and "more" for 8, with " (1/2)" on the header. The second computes pages as (20 + 11) / 12 = 2, so from = 12 and to = 20. It shows songs 13 to 20 under a header ending in " (2/2)", and no "more" line, since 20 is not greater than 20. `/groovy songs list Alex 5` clamps to page 2 and shows the same. Both return 20 and log all twenty lines.

For five songs, pages is 1. Any page number clamps to 1, the header has no suffix, all five appear, and no "more" line is sent, which matches today. For zero songs, pages is 1, from and to are both 0, and only the header appears. The three-argument method also guards against a page below 1 from a direct caller by clamping with `Math.max(1, …)`, even though brigadier already rules that out for the command.

Several comments need mending. The file header now says list shows one page of songs and accepts a page number. The class javadoc shows `[page]`. The `node()` comment mentions the first page as the default. The example comment in the loop describes both pages. The comment "The chat shows the first few songs" now says one page.

A test should pin `pageCount` at its edges: 0 and CHAT_LIST give 1, CHAT_LIST + 1 gives 2. It should check that page 1 produces the same chat lines and "more" count as the old behaviour. It should show that a page past the end yields the last page's songs with no "more" line, and that the returned total is the full count on every page.

@@ -1,14 +1,16 @@
 /*
  * Adds the admin "songs" branch for listing and deleting the recordings stored for given players.
  * Both commands resolve the player argument to game profiles, look each one up in the server's
- * song library and add the per-player counts into the command's result. list shows a header and up
- * to CHAT_LIST songs per player in the chat while logging all of them. prune only reports counts
+ * song library and add the per-player counts into the command's result. list shows a header and one
+ * page of up to CHAT_LIST songs per player in the chat while logging all of them; an optional page
+ * number after the player picks a later page. prune only reports counts
  * unless "confirm" follows the player; a failure for one player is reported and the loop moves on
  * to the next.
  */
 package de.pelderix.groovy.command;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,7 +32,7 @@
 import net.minecraft.commands.arguments.GameProfileArgument;
 
 /**
- * The admin tools into other people's collections: {@code /groovy songs list <player>} and
+ * The admin tools into other people's collections: {@code /groovy songs list <player> [page]} and
  * {@code prune <player>}.
  */
 final class SongCommands {
@@ -38,12 +40,16 @@
 
     /** {@code /groovy songs ...}: the admin branch next to {@code diagnose}. */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
-        // Without the trailing "confirm" literal, prune runs as a dry run; the permission check
-        // sits on the root literal this node is attached to.
+        // Without the trailing "confirm" literal, prune runs as a dry run; without a page number,
+        // list shows the first page. The permission check sits on the root literal this node is
+        // attached to.
         return Commands.literal("songs")
                 .then(Commands.literal("list")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .executes(c -> list(c.getSource(), profiles(c)))))
+                                .executes(c -> list(c.getSource(), profiles(c), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> list(c.getSource(), profiles(c),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.literal("prune")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(c -> prune(c.getSource(), profiles(c), false))
@@ -58,10 +64,17 @@
     }
 
     /**
-     * Every recording in each player's collection, with the count against the cap, in the chat
-     * and the log.
+     * The first page of {@link #list(CommandSourceStack, Collection, int)}.
      */
     static int list(CommandSourceStack source, Collection<GameProfile> players) {
+        return list(source, players, 1);
+    }
+
+    /**
+     * Every recording in each player's collection, with the count against the cap, in the log,
+     * and the given page of them in the chat. A page past the last one shows the last page.
+     */
+    static int list(CommandSourceStack source, Collection<GameProfile> players, int page) {
         SongLibrary library = SongLibrary.of(source.getServer());
         int total = 0;
         for (GameProfile player : players) {
@@ -76,9 +89,21 @@
                         player.getName(), songs.size(), cap)
                     : Component.translatable("commands.groovy.songs.list.header_uncapped",
                         player.getName(), songs.size());
-            source.sendSuccess(() -> header, false);
+            // Pages past the last one fall back to the last page, so a stale page number still
+            // shows something; the multiplication below then never leaves the list.
+            int pages = pageCount(songs.size());
+            int shown = Math.max(1, Math.min(page, pages));
+            int from = (shown - 1) * PackCheck.CHAT_LIST;
+            int to = Math.min(songs.size(), from + PackCheck.CHAT_LIST);
+            // The chat header names the page once there is more than one; the log keeps the plain
+            // header since it always gets every song.
+            Component chatHeader = pages > 1
+                    ? header.copy().append(Component.literal(" (" + shown + "/" + pages + ")")
+                        .withStyle(ChatFormatting.GRAY))
+                    : header;
+            source.sendSuccess(() -> chatHeader, false);
             Groovy.LOGGER.info("[songs] {}", header.getString());
-            // The chat shows the first few songs, the log all of them.
+            // The chat shows one page of songs, the log all of them.
             for (int i = 0; i < songs.size(); i++) {
                 SongId id = songs.get(i);
                 // An empty result marks a file that could not be read; it is still listed, with
@@ -92,20 +117,29 @@
                                 s.bars(), s.tempo()))
                         .orElseGet(() -> Component.translatable("commands.groovy.songs.list.unreadable", id.hex()));
                 Groovy.LOGGER.info("[songs]   {}", line.getString());
-                // With 20 songs the chat shows the first 12 followed by a "more" line for 8, while
-                // the log gets all 20.
-                if (i < PackCheck.CHAT_LIST) {
+                // With 20 songs page 1 shows songs 1 to 12 followed by a "more" line for 8, and
+                // page 2 shows songs 13 to 20; the log gets all 20 either way.
+                if (i >= from && i < to) {
                     source.sendSuccess(() -> line.copy()
                             .withStyle(song.isPresent() ? ChatFormatting.GRAY : ChatFormatting.YELLOW), false);
                 }
             }
-            if (songs.size() > PackCheck.CHAT_LIST) {
-                int more = songs.size() - PackCheck.CHAT_LIST;
+            // The "more" count covers the songs after this page only.
+            if (songs.size() > to) {
+                int more = songs.size() - to;
                 source.sendSuccess(() -> Component.translatable(
                         "commands.groovy.songs.list.more", more), false);
             }
         }
         return total;
+    }
+
+    /**
+     * How many chat pages {@code size} songs fill; an empty collection still has one page, so the
+     * header always has a page to stand on.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PackCheck.CHAT_LIST - 1) / PackCheck.CHAT_LIST);
     }
 
     /**
